The planet tab keeps showing the culmination, rise and set times from the moment it was first opened. RA and Dec follow every change of the time on each resume, but the times do not. If the tab stays open past midnight, the main screen moves to another date, or the site or zone changes, the rows mix fresh positions with times for the wrong day or place. They should be recomputed whenever the date, site or zone differs from what they were computed for, and reused while nothing relevant has changed.

Today berechnePlanetenDaten() computes RA and Dec for every planet on each call, but the three PlanetRise calls per planet sit inside if(m_bFirst). onCreate sets m_bFirst to true, and the last statement of the method sets it to false. From then on the culmination, rise and set holders keep whatever the first call wrote. The closing comment says so openly: the times stay those of the first call, even after m_time is reset.

That is a real gap, because the method is reached on every onResume() while no run is active, and the planet screen is a tab next to the main activity. When the user returns to the tab after changing AstrophoneActivity.m_time, the site or the zone on the main screen, RA and Dec are computed for the new situation while the Kulmination, Aufgang and Untergang lines still describe the old one. The same happens if the tab stays open across midnight and the end item resets m_time to Calendar.getInstance(): the positions are for today, the times for yesterday.

What I want is that the times are computed again whenever the inputs they depend on have changed, and reused otherwise. Every PlanetRise call gets AstrophoneActivity.m_time, m_dGeoLaenge, m_dGeoBreite and the sum m_iZeitzone + m_iSommerzeit. Of the time, only the date should matter: rise and set are events of a day, so a new hour on the same day should probably give the same answers. Recomputing on every call would be simpler, but it would defeat the deliberate caching the author built, and 24 PlanetRise calls on each tab switch are what that caching exists to avoid.

The code already offers the switch I need. m_bFirst is exactly "compute the times on this call", and the eight if(m_bFirst) blocks read it. So I keep that field and its name and only widen when it becomes true. At the top of berechnePlanetenDaten() I call a new private helper, zeitenVeraltet(), and set m_bFirst to true when it reports a change. The eight planet blocks stay untouched, and m_bFirst = false at the end still closes the window after one computation.

The helper builds a date key from m_time as YEAR * 1000 + DAY_OF_YEAR. It compares that key, the two site coordinates and the zone sum with the values recorded last time. Then it records the current values and returns whether anything differed. The key is unique per calendar day, because DAY_OF_YEAR never exceeds 366. It is read in the calendar's own zone, which is probably the device zone and the one the user sees in the main activity.

I store the zone as a double that holds m_iZeitzone + m_iSommerzeit. That expression is already what every Astro call receives, so whatever its exact numeric type is, keeping it in a double and comparing with != behaves the same. The site coordinates go into double fields too. Exact comparison is right here: both sides come from the same static fields without arithmetic, so an unchanged site compares equal.

The helper must run on every call and not only when m_bFirst is false, so that the recorded values always belong to the last computation of the times. That is why I call it unconditionally and then set m_bFirst, instead of writing m_bFirst || zeitenVeraltet(), which would skip recording on the creation call. On creation, the new fields are 0 and the date key differs, so the helper returns true. m_bFirst is true anyway from onCreate, and the values get recorded. The onResume() that follows creation finds the same date, site and zone and computes only RA and Dec, as the onCreate comment already says. I only extend that comment to explain why.

For the run mode nothing changes. While m_bRotate is true, onResume() only empties the rows and never reaches berechnePlanetenDaten(), so the helper does not run. The start item truncates the shared m_time to the full hour. That cannot change the day, so it could not trigger a recomputation even if the helper ran. The end item and the reset in onPause both assign Calendar.getInstance() to m_time. The end item then calls onResume(). If the real date now differs from the stored one, the times follow. I extend the comment in the end branch to say so.

Example one: the activity is created with m_time at 2026-12-10 20:00. Day 344 gives the key 2026344, and the times for 10 December are computed and recorded. The user then sets m_time to 2026-12-11 09:00 on the main screen and switches back. Today the tab shows RA and Dec for 11 December next to the times of 10 December. With the new lines the key becomes 2026345, which differs, so m_bFirst turns true. All 24 PlanetRise calls run for 11 December, and the rows agree again.

Example two: with the same start, the user moves m_time to 2026-12-10 23:00 and comes back. The key stays 2026344, and site and zone are unchanged. The helper returns false, the PlanetRise blocks are skipped, and RA and Dec are refreshed. This matches today's output for that case, which is what I want.

A change of site alone also triggers recomputation. For example, with longitude and latitude edited in the main activity and the date unchanged, the helper sees the new m_dGeoLaenge or m_dGeoBreite. The same holds when summer time toggles m_iSommerzeit, because the zone sum changes. These are exactly the inputs the Astro calls receive, so no other field needs watching.

Three documentation comments become wrong and must be mended. The field comment says the LT, rise and set values are filled only on the first computation. The javadoc of berechnePlanetenDaten() describes the inputs but not the new rule. The closing comment promises the times never change after the first call. I also give m_bFirst a doc comment, since its meaning widens from "first call" to "times are due". I keep the name, because renaming it would touch lines that have nothing to do with the behaviour.

Callers see no difference in signatures. AstrophoneActivity still starts the activity through an intent, and the test still creates it as a tab for 2026-12-10 20:00 and casts it. The first rows it reads are computed exactly as before. The only visible change is that later resumes after a change of date, site or zone show matching times instead of stale ones.

A test should pin down both directions. After creation for 2026-12-10 20:00, set AstrophoneActivity.m_time to a date on another day and call onResume(). The Kulmination line in R.id.mercurtext should then equal what a freshly started activity for that day shows. Setting m_time to another hour on the same day and resuming should leave the Kulmination line unchanged. A third case can change m_dGeoBreite only and expect the rise and set lines to follow.

@@ -24,7 +24,9 @@
     private PlanetenView m_planetenView;
 
     /**
-     * LT, rise and set values are filled only on the first computation and reused after that.
+     * LT, rise and set values are filled when the times are due and reused after that. They are
+     * due on the first computation and whenever the date of the time, the site or the zone has
+     * changed since the last computation.
      */
     CDouble m_rMercuryLT;
     CDouble m_rMercuryRise;
@@ -88,7 +90,20 @@
     boolean m_bRotate;
     boolean m_bRotateFirst;
 
+    /**
+     * True when the next call of berechnePlanetenDaten() has to compute the culmination, rise and
+     * set times as well. It is set on creation and whenever zeitenVeraltet() reports a change.
+     */
     boolean m_bFirst;
+
+    /**
+     * Date key (year * 1000 + day of year), site and zone of the last computation. They are
+     * compared with the current values to decide whether the stored times still apply.
+     */
+    int m_iZeitenTag;
+    double m_dZeitenLaenge;
+    double m_dZeitenBreite;
+    double m_dZeitenZone;
 
     /**
      * Every holder is allocated once. Astro fills them in place as output parameters, so they must
@@ -155,8 +170,9 @@
         m_bRotate   = false;
         m_bRotateFirst = true;
 
-        // m_bFirst is true here, so this call also computes the rise, culmination and set times.
-        // The onResume() that follows on creation computes only RA and Dec again.
+        // m_bFirst is true here, so this call also computes the rise, culmination and set times
+        // and records date, site and zone. The onResume() that follows on creation computes only
+        // RA and Dec again, because none of these has changed in between.
         berechnePlanetenDaten();
     }
 
@@ -222,7 +238,8 @@
                 AstrophoneActivity.m_time = Calendar.getInstance();
                 m_bRotate = false;
                 // m_bRotate is already false here, so onResume() recomputes RA/Dec for the fresh
-                // current time and refills the rows.
+                // current time and refills the rows. If the current date differs from the one the
+                // times were computed for, the culmination, rise and set times follow as well.
                 onResume();
             }
             break;
@@ -333,11 +350,17 @@
     /**
      * Fills the rows for seven planets, using Astro numbers 1, 2 and 4 to 9. Number 3 has no call;
      * its "Erde" row is a fixed placeholder. Every call uses AstrophoneActivity.m_time, the site
-     * coordinates, and the zone offset plus summer-time offset as one value.
+     * coordinates, and the zone offset plus summer-time offset as one value. RA and Dec are
+     * computed on every call; culmination, rise and set times only when m_bFirst is set, either
+     * from creation or because the date, the site or the zone has changed.
      */
     public void berechnePlanetenDaten()
     {
-        // Rise times are only computed on the first call; RA/Dec come in radians
+        // The check runs on every call so that the recorded values always match the last
+        // computation of the times. RA/Dec come in radians.
+        if(zeitenVeraltet()) {
+            m_bFirst = true;
+        }
         Astro.PlanetEquator(1, AstrophoneActivity.m_time, AstrophoneActivity.m_iZeitzone + AstrophoneActivity.m_iSommerzeit, m_rRA, m_rDec);
         if(m_bFirst) {
             // The second argument selects which result is written into the CDouble. Here 3 fills
@@ -604,8 +627,33 @@
         m_textview = (TextView)findViewById(R.id.plutotext);
         m_textview.setText(m_str + "\n");
 
-        // After this point, later calls recompute only RA and Dec. The culmination, rise and set
-        // times stay those of the time used on the first call, even after m_time is reset.
+        // After this point, later calls recompute only RA and Dec until the date of m_time, the
+        // site or the zone changes. A new time on the same day keeps the stored times.
         m_bFirst = false;
     }
+
+
+    /**
+     * Returns true when the date of AstrophoneActivity.m_time, the site coordinates or the zone
+     * offset plus summer-time offset differ from the values recorded on the previous call. The
+     * current values are recorded in any case.
+     */
+    private boolean zeitenVeraltet()
+    {
+        Calendar time = AstrophoneActivity.m_time;
+        int iTag = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+        double dZone = AstrophoneActivity.m_iZeitzone + AstrophoneActivity.m_iSommerzeit;
+
+        boolean bVeraltet = iTag != m_iZeitenTag
+                || AstrophoneActivity.m_dGeoLaenge != m_dZeitenLaenge
+                || AstrophoneActivity.m_dGeoBreite != m_dZeitenBreite
+                || dZone != m_dZeitenZone;
+
+        m_iZeitenTag    = iTag;
+        m_dZeitenLaenge = AstrophoneActivity.m_dGeoLaenge;
+        m_dZeitenBreite = AstrophoneActivity.m_dGeoBreite;
+        m_dZeitenZone   = dZone;
+
+        return bVeraltet;
+    }
 }
